The desktop text input window ignores the character limit the game passes in, so an over-long text goes straight into the game field. A positive limit should be stated in the window, in place of the meaningless placeholder heading, and over-long text refused with the window kept open for shortening.

Today openInput receives maxLine and maxChars and, as its own comment admits, applies neither. The button's listener hands textField.getText() to fairyTextField.setString and disposes the frame, whatever the length. The player gets no hint either, because the label at the top reads "New label". The desktop window therefore lets through text that the caller has asked to keep short, and layout or other code that trusts the limit probably misbehaves on it.

I check the length when the button is pressed and put the limit in the existing label. Cutting the text silently would lose what the player typed without saying so. Blocking characters during typing would need a custom Swing document, and that can disturb input methods that insert provisional letters before the final characters, which matters for Chinese text. Refusing at confirmation avoids both: the label shows the limit and the current count, the frame stays open, and the game field is not touched. maxLine stays unapplied, since a JTextField holds a single line anyway.

With maxChars 5 and the text "abcdefg", the present listener stores all seven characters and closes. Under the new check 7 > 5 holds, so setString is not called and the label reads "最多5字，当前7字". Shortened to "abcde", the text passes, because 5 is not greater than 5, and the window closes as before. With maxChars 0 any length is still accepted: I treat only positive values as a limit, since zero or a negative number probably means none, though the callers' convention still has to be checked. In that case the label becomes a plain prompt, "请输入内容".

The anonymous listener reads both the limit and the label, so the parameter and the local variable become final; that does not alter the method's signature for overriding classes, and the tests that build a RestDesktop_CN or subclass it anonymously keep compiling. A field that already holds too much text is refused on confirmation too, but closing the window another way still leaves it as it was. A test should pin down lengths just at and just over the limit, and a limit of zero. Length is counted by String.length(), so a character outside the basic plane counts as two.

@@ -136,13 +136,15 @@
 	}
 
 	@Override
-	public void openInput(final FairyTextField fairyTextField, int maxLine, int maxChars) {
-		// maxLine and maxChars are not applied. The window shows the field's current text, and the
-		// field only changes when the button is pressed. DISPOSE_ON_CLOSE means that closing the
-		// window another way leaves the field as it was.
+	public void openInput(final FairyTextField fairyTextField, int maxLine, final int maxChars) {
+		// maxLine is not applied, since the window has a single-line field. A positive maxChars is
+		// named in the label and checked when the button is pressed; zero or less means no limit.
+		// The window shows the field's current text, and the field only changes when the button is
+		// pressed. DISPOSE_ON_CLOSE means that closing the window another way leaves the field as
+		// it was.
 		final JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		JLabel lblNewLabel = new JLabel("New label");
+		final JLabel lblNewLabel = new JLabel(maxChars > 0 ? "最多" + maxChars + "字" : "请输入内容");
 		frame.getContentPane().add(lblNewLabel, BorderLayout.NORTH);
 		final JTextField textField = new JTextField();
 		frame.getContentPane().add(textField, BorderLayout.CENTER);
@@ -153,9 +155,16 @@
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Text over the limit is refused: the label tells the count, and the window stays
+				// open so that the text can be shortened.
+				String text = textField.getText();
+				if (maxChars > 0 && text.length() > maxChars) {
+					lblNewLabel.setText("最多" + maxChars + "字，当前" + text.length() + "字");
+					return;
+				}
 				// Writes the edited text back before closing the frame. The Swing listener runs on
 				// the Swing event thread.
-				fairyTextField.setString(textField.getText());
+				fairyTextField.setString(text);
 				frame.dispose();
 			}
 		});
